The list query gets JMesa state that is not a real condition. A filter with an empty or missing value becomes "%%" or "%null%" and hides rows it should keep. A column switched back to unsorted is still sent as a sort. Only filters with a value and columns with a direction should reach the query.

Both limitList and allList build their query input through getJmesaFilte and getJmesaSort. getJmesaFilte puts every Filter from the FilterSet into the map as "%" + value + "%", whatever the value is. getJmesaSort puts every Sort into the ordered map with sort.getOrder().toParam(), whatever the order is. The filter map feeds the count query and the row query alike, so a bad filter entry skews both the total and the page.

Take a filter on property name whose value is empty. Today the map holds name → "%%". A LIKE on "%%" matches every non-null value, so rows where that column is NULL drop out even though the user asked for nothing. A null value is worse: string concatenation gives "%null%", which matches almost nothing. With the fix, a null or whitespace-only value puts no entry in the map for that property. The named query then probably applies no condition on it. A real value such as "ab" still becomes "%ab%", as before.

Sorting has the same kind of gap. JMesa's Order has a NONE state for a column that is no longer sorted. Today that Sort still reaches sortMap with the NONE parameter as its direction, and the DAO will probably try to order by it with a direction it cannot use. Such sorts should be skipped, and a sort with no order at all should be skipped too. ASC and DESC sorts keep their place in the LinkedHashMap, so their order is unchanged.

I do the filtering inside the two helper methods, not at the call sites. Both actions then get the same treatment, and the count and row queries keep identical conditions, which the earlier comments depend on. Trimming or escaping filter values is a separate matter, and a kept value goes through unchanged. The sort check needs org.jmesa.limit.Order imported. A test should check three things: an empty or null filter value yields no map entry, a non-blank one is still wrapped in %, and a NONE sort is absent from the sort map while ASC and DESC sorts keep their order.

@@ -23,6 +23,7 @@
 import org.jmesa.limit.FilterSet;
 import org.jmesa.limit.Limit;
 import org.jmesa.limit.LimitFactory;
+import org.jmesa.limit.Order;
 import org.jmesa.limit.Sort;
 import org.jmesa.limit.SortSet;
 import org.jmesa.web.HttpServletRequestWebContext;
@@ -153,6 +154,11 @@
         for (Filter filter : filters) {
             String property = filter.getProperty();
             String value = filter.getValue();
+            // A blank filter is no condition; wrapping it would give "%%" or "%null%",
+            // which drops rows with NULL in that column or matches almost nothing.
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
             // 此处做了简单处理，之后可不做此处理
             filterMap.put(property, "%" + value + "%");
         }
@@ -170,6 +176,10 @@
         SortSet sortSet = limit.getSortSet();
         Collection<Sort> sorts = sortSet.getSorts();
         for (Sort sort : sorts) {
+            // A column switched back to unsorted carries no direction for the query.
+            if (sort.getOrder() == null || sort.getOrder() == Order.NONE) {
+                continue;
+            }
             String property = sort.getProperty();
             //此处取得到的是order的英文参数值
             String order = sort.getOrder().toParam();
